Looking up an object type by the name the data dictionary uses often finds nothing. "JAVA SOURCE" and "JAVA CLASS" are registered as JAVASOURCE and JAVACLASS, directories as DIRECTORY_OBJECT, rollback segments as RB_SEGMENT and consumer groups as RESOURCE_GROUP. Callers passing the dictionary wording get null, so each one needs its own translation, as the command handler already has for Java sources. The registry should resolve the common dictionary names and older spellings to the registered types itself. Registered ids must resolve exactly as today, and the ids reported by the search must not change.

Today getDescriptor trims the argument, turns spaces into underscores and upper-cases it, then does a plain Hashtable lookup in s_descriptors. That handles dictionary wording only when the dictionary name, with underscores, is the registered id. "database link" becomes DATABASE_LINK, which exists. Many entries use a different id, though: JAVASOURCE, JAVACLASS, DIRECTORY_OBJECT, RB_SEGMENT, RESOURCE_GROUP, TMPTBSGRP, REDOLOG, ARRAYTYPE. The comment above the JAVASOURCE entry says it outright: 'JAVA SOURCE' normalizes to JAVA_SOURCE, which is not registered, so the handler's resolveType has to map it itself.

Take two inputs under the present lines. getDescriptor("JAVA SOURCE") trims to "JAVA SOURCE", becomes "JAVA_SOURCE", finds no key and returns null. getDescriptor("directory") becomes "DIRECTORY". The entry is registered as DIRECTORY_OBJECT, with DIRECTORY only as its keyword, so that also returns null. Everything that reads type names from the dictionary or from a request has to know these private spellings. The controllers, the data source and the operations choice info all call getDescriptor with names they obtain elsewhere, and a missed spelling silently becomes "no descriptor".

I want a small alias table inside the registry. It maps normalized dictionary or legacy names onto registered ids. The lookup keeps its current normalization, tries the result as a registered id first, and only then consults the aliases. With that, "JAVA SOURCE" becomes JAVA_SOURCE, misses s_descriptors, hits the alias and resolves to JAVASOURCE, the same descriptor getDescriptor("JAVASOURCE") returns. "directory" becomes DIRECTORY and resolves through its alias to DIRECTORY_OBJECT. "database link" still becomes DATABASE_LINK and is found directly, so no alias is involved.

The code suggests a few other ways to do this. One is to put the same descriptor into s_descriptors a second time under the alias key. That would work for getDescriptor, but the field comment says the table is keyed by the exact ids given to add. A second key would mean one descriptor reachable under two ids, and anything that later walks or counts that table would see duplicates. A second way is to rename the registered ids to the dictionary form. That is out of the question: the ALL_SCHEMA_TYPE query emits JAVASOURCE, JAVACLASS, TABLETYPE and the rest in its TYPE column, the object sets list these ids, and callers pass them. A third is to make normalization smarter, for instance by dropping underscores. That cannot turn DIRECTORY into DIRECTORY_OBJECT or ROLLBACK_SEGMENT into RB_SEGMENT. A separate table of name to id keeps the ids authoritative and the mapping explicit.

To make the resolution reusable, I split getDescriptor in two. A package-level getTypeId does the null check, the normalization and the two-step lookup, and returns the canonical id or null. getDescriptor then fetches the descriptor for that id. getTypeId lives next to getDescriptor, at the same package visibility as getObjectTypesId. The command handler could later use it instead of its own mapping, but nothing forces that now. Its existing resolveType keeps working, because it hands getDescriptor a registered id.

Registration follows the file's pattern. A private helper, alias, takes a space-separated list of names, split with the existing split, and a target id, the same way set takes its ids. The calls go in one block after the resource manager entries and before the object sets. By that point every descriptor has been added, so the helper can check that its target exists. The names are written already normalized (upper case, underscores), because that is the form getTypeId looks them up in. Unlike set, which stores ids without checking them, the helper refuses an unknown target, and it also refuses a name that is already a registered id or an earlier alias. Without the first check, a typo in a target would leave a name that silently resolves to nothing. Without the second, an alias could never be reached anyway, since registered ids win, or it would quietly overwrite an earlier mapping. Both checks throw IllegalStateException. Inside the static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched, which is appropriate for a broken built-in table. None of the names I register collides with an id: DIRECTORY, SNAPSHOT, TEMPFILE and LOGFILE are all unused as ids.

For the list itself I take names that really show up as object or file kinds in the dictionary or in DDL. JAVA_SOURCE and JAVA_CLASS go to the Java entries. SNAPSHOT and MVIEW go to MATERIALIZED_VIEW, and SNAPSHOT_LOG and MVIEW_LOG to MATERIALIZED_VIEW_LOG. DB_LINK goes to DATABASE_LINK. VARYING_ARRAY, which is the COLL_TYPE value, and VARRAY go to ARRAYTYPE, and NESTED_TABLE to TABLETYPE. XML_SCHEMA goes to XMLSCHEMA. DATA_FILE, TEMPFILE and TEMP_FILE go to DATAFILE, because that entry's query already lists temp files through its UNION ALL. CONTROL_FILE goes to CONTROLFILE, REDO_LOG and LOGFILE to REDOLOG, ARCHIVED_LOG and ARCHIVE_LOG to ARCHIVELOG, ROLLBACK_SEGMENT to RB_SEGMENT, TABLESPACE_GROUP to TMPTBSGRP, DIRECTORY to DIRECTORY_OBJECT, and CONSUMER_GROUP to RESOURCE_GROUP.

I deliberately leave out TYPE and OBJECT. A bare TYPE from DBA_OBJECTS could be any of the three type entries, and the ALL_SCHEMA_TYPE query only decides which one by joining DBA_COLL_TYPES. No static alias can make that choice.

Some cases need a word. A null argument still gives null, now from getTypeId. Surrounding blanks and mixed case still normalize as before, so " java class " reaches JAVACLASS. Registered ids are looked up first, exactly as now, so every caller passing an id gets the same descriptor it gets today. The two-argument getDescriptor still ignores the connection and delegates, so it gains the aliases too. The visible behaviour changes only for names that returned null before and now return a descriptor. That is the point of the task. Code that relied on null for, say, "DIRECTORY" to mean "unsupported" would now see a descriptor, which is probably what it wanted all along. Object sets are untouched and still hold only registered ids, so the type chooser shows the same entries, and the ALL_SCHEMA_TYPE query keeps its CASE mapping so its TYPE column is unchanged.

Two comments become false and need fixing. The file header describes two lookup tables and a lookup that only normalizes, so it should now describe three tables and the fallback to aliases. The note above the JAVASOURCE entry says getDescriptor would miss 'JAVA SOURCE' and that only the handler copes. That is no longer true, and it should say the name now reaches the entry through its alias. The getDescriptor javadoc gets an alias example next to "database link". The new field gets a comment on its key form and on the precedence of ids.

A test should pin down several things. Every registered id still resolves to itself through getTypeId. getDescriptor("JAVA SOURCE") and getDescriptor("java source") return the same object as getDescriptor("JAVASOURCE"), and getDescriptor("DIRECTORY") returns the DIRECTORY_OBJECT descriptor. An unregistered, unaliased name such as "TYPE" and a null argument both give null. It is also worth a loop asserting that each element of each object set resolves to a descriptor, and that getTypeId on every alias returns an id that getDescriptor accepts. That way a future rename of an entry cannot strand an alias without the class failing to load or the test failing.

@@ -1,11 +1,12 @@
 /*
- * Builds, once when the class loads, two lookup tables that the shown code fills only from the
- * static block: type id to DBObjectDescriptor, and object-set number to an array of type ids. add
- * turns the space-separated column and operation strings into arrays, builds the descriptor and
- * stores it under its id; objects is the shorthand for schema types searched in DBA_OBJECTS by
- * OBJECT_TYPE, and set records the chooser sets. getDescriptor normalizes the id it is given
- * before the lookup, which is how DBObjectCommandHandler maps both the context's otype and the
- * types it reads from DBA_OBJECTS.
+ * Builds, once when the class loads, three lookup tables that are filled only from the static
+ * block: type id to DBObjectDescriptor, alias name to type id, and object-set number to an array
+ * of type ids. add turns the space-separated column and operation strings into arrays, builds the
+ * descriptor and stores it under its id; objects is the shorthand for schema types searched in
+ * DBA_OBJECTS by OBJECT_TYPE, alias maps dictionary and older names onto registered ids, and set
+ * records the chooser sets. getDescriptor normalizes the id it is given and looks it up as a
+ * registered id or, failing that, as an alias, which is how DBObjectCommandHandler maps both the
+ * context's otype and the types it reads from DBA_OBJECTS.
  */
 package oracle.sysman.emo.adm;
 
@@ -59,6 +60,11 @@
    * itself.
    */
   private static Hashtable s_objectSets = new Hashtable();
+  /**
+   * Normalized alias name (upper case, underscores) to the registered type id it stands for;
+   * consulted only when the normalized name is not itself a registered id.
+   */
+  private static Hashtable s_aliases = new Hashtable();
 
   /**
    * set stores only id strings and does not check that a descriptor exists for them.
@@ -135,9 +141,9 @@
         "SELECT t.OWNER, t.TRIGGER_NAME, COALESCE(o.STATUS, 'VALID'), t.STATUS, t.TABLE_OWNER, t.TABLE_NAME, t.TRIGGERING_EVENT"
         + " FROM SYS.DBA_TRIGGERS t LEFT JOIN SYS.DBA_OBJECTS o ON o.OWNER = t.OWNER AND o.OBJECT_NAME = t.TRIGGER_NAME AND o.OBJECT_TYPE = 'TRIGGER'",
         null, "t.OWNER", "t.TRIGGER_NAME", "COALESCE(o.STATUS, 'VALID')", "CREATE_LIKE GENERATE_DDL COMPILE ENABLE DISABLE SHOW_DEPENDENCIES");
-    // The id has no space though the dictionary type does: getDescriptor would turn 'JAVA SOURCE'
-    // into JAVA_SOURCE, which is not registered, so the handler's resolveType maps it to
-    // JAVASOURCE itself.
+    // The id has no space though the dictionary type does: getDescriptor turns 'JAVA SOURCE' into
+    // JAVA_SOURCE, which reaches this entry through the alias registered after the resource
+    // manager entries, so either form finds it.
     objects("JAVASOURCE", "JAVASOURCES", "javaSource", "JAVA SOURCE", "JAVA SOURCE", "GENERATE_DDL COMPILE OBJECT_PRIVS SHOW_DEPENDENCIES");
     // COMPILE on this type becomes ALTER JAVA CLASS ... RESOLVE in the handler rather than a
     // COMPILE.
@@ -253,6 +259,26 @@
         "SELECT p.PLAN, p.CPU_METHOD, p.COMMENTS FROM SYS.DBA_RSRC_PLANS p",
         null, null, "p.PLAN", null, "CREATE_LIKE GENERATE_DDL ACTIVATE DEACTIVATE");
 
+    // Dictionary and older names of the types above, written in getDescriptor's normalized form;
+    // a registered id always wins over an alias. A bare TYPE stays unmapped because it may be any
+    // of the three type entries.
+    alias("JAVA_SOURCE", "JAVASOURCE");
+    alias("JAVA_CLASS", "JAVACLASS");
+    alias("SNAPSHOT MVIEW", "MATERIALIZED_VIEW");
+    alias("SNAPSHOT_LOG MVIEW_LOG", "MATERIALIZED_VIEW_LOG");
+    alias("DB_LINK", "DATABASE_LINK");
+    alias("VARYING_ARRAY VARRAY", "ARRAYTYPE");
+    alias("NESTED_TABLE", "TABLETYPE");
+    alias("XML_SCHEMA", "XMLSCHEMA");
+    alias("DATA_FILE TEMPFILE TEMP_FILE", "DATAFILE");
+    alias("CONTROL_FILE", "CONTROLFILE");
+    alias("REDO_LOG LOGFILE", "REDOLOG");
+    alias("ARCHIVED_LOG ARCHIVE_LOG", "ARCHIVELOG");
+    alias("ROLLBACK_SEGMENT", "RB_SEGMENT");
+    alias("TABLESPACE_GROUP", "TMPTBSGRP");
+    alias("DIRECTORY", "DIRECTORY_OBJECT");
+    alias("CONSUMER_GROUP", "RESOURCE_GROUP");
+
     // Object sets of the type chooser
     set(1, "TABLE INDEX VIEW SYNONYM SEQUENCE DATABASE_LINK MATERIALIZED_VIEW MATERIALIZED_VIEW_LOG REFRESH_GROUP PACKAGE PACKAGE_BODY"
         + " PROCEDURE FUNCTION TRIGGER JAVASOURCE JAVACLASS ARRAYTYPE OBJECTTYPE TABLETYPE XMLSCHEMA DIMENSION ALL_SCHEMA_TYPE");
@@ -270,16 +296,32 @@
 
   /**
    * The descriptor of type id otype (case and spaces as in the dictionary
-   * are accepted, e.g. "database link"); null for unknown ids and for null.
+   * are accepted, e.g. "database link", and so are registered aliases,
+   * e.g. "java source"); null for unknown ids and for null.
    */
   public static DBObjectDescriptor getDescriptor(String otype)
   {
-    // A null id would throw in trim below, so it maps to no descriptor instead.
+    // Unknown names and null give no id and so no descriptor.
+    String id = getTypeId(otype);
+    return id == null ? null : (DBObjectDescriptor) s_descriptors.get(id);
+  }
+
+  /**
+   * The registered type id that otype names, either directly or through
+   * an alias; null for unknown names and for null.
+   */
+  static String getTypeId(String otype)
+  {
+    // A null id would throw in trim below, so it maps to no id instead.
     if (otype == null)
       return null;
     // " database link " trims to "database link", becomes "database_link" and then
     // "DATABASE_LINK"; toUpperCase follows the default locale.
-    return (DBObjectDescriptor) s_descriptors.get(otype.trim().replace(' ', '_').toUpperCase());
+    String key = otype.trim().replace(' ', '_').toUpperCase();
+    if (s_descriptors.containsKey(key))
+      return key;
+    // "java source" becomes JAVA_SOURCE, which is not an id but an alias of JAVASOURCE.
+    return (String) s_aliases.get(key);
   }
 
   /**
@@ -327,6 +369,24 @@
   private static void set(int objectSet, String ids)
   {
     s_objectSets.put(Integer.valueOf(objectSet), split(ids));
+  }
+
+  /**
+   * Makes each space-separated name in names, already in normalized form, resolve to the
+   * registered id; a missing target or a name already taken fails the class load.
+   */
+  private static void alias(String names, String id)
+  {
+    if (!s_descriptors.containsKey(id))
+      throw new IllegalStateException("Alias target " + id + " is not a registered object type");
+    String[] keys = split(names);
+    for (int i = 0; i < keys.length; i++)
+    {
+      // A name that is an id would never be consulted, and a second alias would replace the first.
+      if (s_descriptors.containsKey(keys[i]) || s_aliases.containsKey(keys[i]))
+        throw new IllegalStateException("Alias " + keys[i] + " is already in use");
+      s_aliases.put(keys[i], id);
+    }
   }
 
   private static String[] split(String words)
